The profile tests only cover the happy paths. The avatar is always picked, the SMS code is always right, the push-off dialog is always confirmed, and the job-seek label is only read on the screen where it was just chosen. Nothing catches these regressions:

- backing out of the picker still uploads or changes the avatar;
- a wrong code binds the new phone anyway;
- dismissing the confirmation still turns push off;
- the chosen status is lost after a restart.

The suite should cover these back-out and rejection paths, with the same checks against the backend's copy of the user.

Each flow in this class runs to a successful end. The profile tab test picks `btn_status2` and reads the label on the same fragment it clicked in. It then polls `me()` until `jobSeekStatus` is 2. The personal info test feeds the picker a real file and types the code that `PostTask.sentCode` recorded. The settings test confirms the push dialog through `btn_right` and then turns push back on. Every assertion therefore describes the outcome of a user who never changes their mind. The guard conditions in the screens go untested: the branch that ignores a cancelled picker, the branch that keeps the phone screen open after a rejected code, and the branch that writes `key_push_apply` only on confirmation.

I want four new checks. Each one reuses the machinery the class already has: `signIn`, `launch`, `next`, `waitFor`, `me()`, `toastText()` and the shadow helpers. I am not adding new infrastructure.

The first check is that the job-seek status survives a fresh start. Today the profile test gets to the main screen through a BootActivity, an 800 ms idle, a wait on `peekNextStartedActivity` and `next(boot, MainActivity.class)`. Doing that a second time inline would duplicate four lines. I am moving them into a private helper that returns the `MainActivity`. The first test's opening then becomes `boot()` followed by `profile(main)`. After the backend reports status 2, the test boots again and opens the profile tab on the new main screen. It waits until `jobSeekStatusTv` reads 在职-月内到岗.

That wait is a real check. Clicking in the dialog sets the label directly, while a fresh fragment can only fill the label from stored or fetched data. The old `main` and `tab` stay alive, so the later clicks on `personInfo`, `mySetiing1` and `yinsiBottom` work as before. Their `getNextStartedActivity` checks on `main` are not affected by the second boot, because that boot starts its screen from its own BootActivity. I use `waitFor` instead of `assertEquals` because the upsell text in the same test needs a wait too. The label on a new fragment may well fill in asynchronously.

The second check is a cancelled avatar picker. The test signs in a new number, 13800000044, so it does not share state with the upload test. It grants the same two media permissions, clicks `ivAvatar` and takes the picker intent from `getNextStartedActivityForResult`. It then answers that intent with `RESULT_CANCELED` and no data, which is what a real picker does when the user backs out.

Afterwards I compare the whole `avatar` element from `me()` before and after, using `JsonElement` equality. Calling `getAsString` on both would work only if the field is a string, and the upload test only implies that. Comparing elements holds whether the field is empty, null or anything else. I also assert that the latest toast is not 修改成功, the success text the upload test waits for.

I considered also asserting that no further activity was started. Whether `getNextStartedActivityForResult` also drains the plain started list depends on the Robolectric version, so that check could fail for reasons unrelated to the app. I leave it out.

The third check is a wrong SMS code. It follows the phone half of the upload test up to the point where the code is typed, with 13800000045 signed in and 13900000045 as the new number. Instead of the recorded code it types a code of the same length with the last character flipped: '0' becomes '1', and anything else becomes '0'. For a sent code 4821 it types 4820; for 1230 it types 1231. Keeping the length means a client-side length check cannot be what rejects it, so the server's verification is what gets exercised. If the client does reject it first, the assertions still describe correct behaviour.

Knowing when the answer has arrived is the tricky part. `toastText()` probably returns the most recent toast, and sending the code may already have shown one. Waiting for "any toast" could therefore succeed immediately. So I read `ShadowToast.shownToastCount()` just before clicking `btnSave` and wait until it grows. Robolectric counts every toast shown through the framework, and I expect the app's toast utility to go through it.

Once a new toast has appeared, the wrong-code test asserts three things. The toast is not 绑定成功. The phone screen is not finishing, so the user can try again. Both `me().get("mobile")` and the info screen's `tvPhone` still show 13800000045. I call `initThirdPartySdks` as the upload test does, so the phone screen starts under the same conditions. That includes the same absence of a one-key route, which is what sends it to the SMS form.

The fourth check is backing out of the push confirmation. It extends the settings test after push has been turned back on. Clicking `pushLayout` again must open a new confirmation, so I keep a reference to the first dialog and assert that the latest dialog is a different instance and is showing. Without that, `ShadowDialog.getLatestDialog()` could simply return the old, already confirmed dialog, and the check would prove nothing.

The test then calls `cancel()` on the new dialog, which is what the back key does. It idles the looper and asserts `key_push_apply` is still true. The default passed is false, following the existing reasoning in the test's comment: a missing key would fail the check rather than pass it.

The logout part that follows is unchanged, and a cancelled dialog does not block the settings screen's `btnLogout`.

Each new piece needs a small import. `android.app.Dialog` holds the first confirmation. `com.google.gson.JsonElement` is for the avatar comparison. `org.robolectric.shadows.ShadowToast` provides the toast count. `assertNotEquals` and `assertNotSame` are added as static imports, in alphabetical order after `assertFalse`.

No existing assertion is loosened. The profile test's first screen comes through the helper with the same steps in the same order. Its comments move into the helper with it, so they still describe those lines.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +30,14 @@
 import com.daltato.gongyou.util.Constant;
 import com.daltato.gongyou.wxapi.WxCodeBean;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mx.imgpicker.builder.MXPickerBuilder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -50,6 +53,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +88,24 @@
         return null;
     }
 
-    @Test
-    public void profileTabShowsTheUserAndItsEntries() {
-        long id = signIn("13800000041").get("id").getAsLong();
+    /**
+     * Starts the app as a fresh launch would and returns the main screen boot opens, so a test can
+     * come back to the profile as it looks after a restart.
+     */
+    private MainActivity boot() {
         // boot stores the user the profile shows
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         // The looper is run 800 ms forward so that any delayed start from boot can happen before
         // the started screen is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         waitFor(() -> shadowOf(boot).peekNextStartedActivity() != null);
-        MainActivity main = next(boot, MainActivity.class);
+        return next(boot, MainActivity.class);
+    }
+
+    @Test
+    public void profileTabShowsTheUserAndItsEntries() {
+        long id = signIn("13800000041").get("id").getAsLong();
+        MainActivity main = boot();
         View tab = profile(main);
         assertEquals("用户ID：" + id, ((TextView) tab.findViewById(R.id.myUserId)).getText().toString());
         // The name shown, 工友0041, matches the last four digits of the phone 13800000041.
@@ -111,6 +124,10 @@
         assertEquals("在职-月内到岗", ((TextView) tab.findViewById(R.id.jobSeekStatusTv)).getText().toString());
         // Status 2 is the value stored for the btn_status2 choice.
         waitFor(() -> me().get("jobSeekStatus").getAsInt() == 2);
+        // A fresh start cannot reuse the label the click set, so seeing it again on a new profile
+        // tab shows the status was kept and read back.
+        View reopened = profile(boot());
+        waitFor(() -> ((TextView) reopened.findViewById(R.id.jobSeekStatusTv)).getText().toString().equals("在职-月内到岗"));
 
         tab.findViewById(R.id.personInfo).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the screen
@@ -172,6 +189,58 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerKeepsTheOldAvatar() {
+        AppDroid.getInstance().initThirdPartySdks();
+        signIn("13800000044");
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class, null);
+        waitFor(() -> text(info, R.id.tvPhone).equals("13800000044"));
+        // The whole element is compared, so the check holds whatever the backend keeps for no avatar.
+        JsonElement before = me().get("avatar");
+
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        info.findViewById(R.id.ivAvatar).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so nothing is uploaded: no success toast and the backend keeps the
+        // avatar it had.
+        assertNotEquals("修改成功", toastText());
+        assertEquals(before, me().get("avatar"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnbound() {
+        AppDroid.getInstance().initThirdPartySdks();
+        signIn("13800000045");
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class, null);
+        waitFor(() -> text(info, R.id.tvPhone).equals("13800000045"));
+
+        info.findViewById(R.id.tvPhone).performClick();
+        PhoneMessageActivity phone = next(info, PhoneMessageActivity.class);
+        phone.<TextView>findViewById(R.id.etPhone).setText("13900000045");
+        phone.findViewById(R.id.tvSendCode).performClick();
+        waitFor(() -> PostTask.sentCode("13900000045") != null);
+        // The wrong code keeps the sent code's length and only changes its last character, so it
+        // is the check of the code itself that turns it down.
+        String sent = PostTask.sentCode("13900000045");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        phone.<TextView>findViewById(R.id.etCode).setText(wrong);
+        // Sending the code may already have shown a toast, so the wait is for one more toast than
+        // had been shown before the click.
+        int toasts = ShadowToast.shownToastCount();
+        phone.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("绑定成功", toastText());
+        // The phone screen stays open for another try, and both the backend and the info screen
+        // keep the old number.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000045", me().get("mobile").getAsString());
+        assertEquals("13800000045", text(info, R.id.tvPhone));
+    }
+
+    @Test
     public void bindingWeChatKeepsThePhoneShown() {
         signIn("13800000043");
         PersonalInfoActivity info = launch(PersonalInfoActivity.class, null);
@@ -202,7 +271,8 @@
         push.findViewById(R.id.pushLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Turning push off asks for confirmation; btn_right on the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A default of true makes this check fail if the key were unset, so it proves false was
         // written; the next check uses false as its default for the same reason.
@@ -210,6 +280,16 @@
         // Turning push back on needs no dialog, so the flag is true right after the click.
         push.findViewById(R.id.pushLayout).performClick();
         assertTrue(LocalStorage.INSTANCE.getBoolean("key_push_apply", false));
+        // Turning push off again opens a new confirmation; backing out of it leaves push on, since
+        // the flag is only written when btn_right confirms.
+        push.findViewById(R.id.pushLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LocalStorage.INSTANCE.getBoolean("key_push_apply", false));
 
         settings.findViewById(R.id.btnLogout).performClick();
         // Logging out clears the stored token and starts the sign-in screen.
